VBJCENetworkRequest can only limit its DNS, connect, read and write phases one by one. A caller who wants a whole attempt to finish within a given time has to split that time by hand, and a phase left at 0 still carries no limit of its own. Let a request carry an optional overall time limit, in the same unit as the phase timeouts. While one is set, the phase timeouts read from the request must together stay within it: unset phases receive a portion, and phases that ask for too much are shortened proportionally. Requests without an overall limit must behave as today.

The request describes time only in pieces. There are four doubles, one each for DNS, connect, read and write, and each getter hands back its field untouched. The comment on them says they default to 0 and that this class fixes no unit. Nothing relates the four values to each other, so the request has no way to say how long an attempt may take as a whole.

That leaves the arithmetic to whoever fills the request in. Someone who wants an attempt to end within 8 has to choose four numbers that add up to 8, and must remember all four. If they set only the read timeout to 5, the other three getters return 0. What 0 means further down is probably a transport default, which I would want to confirm, but it is certainly not a share of the 8 the caller had in mind.

The natural home for the limit is this class, because it already owns all four numbers. I want a total timeout with its own setter and getter, defaulting to 0 like its siblings and expressed in the same unfixed unit. The calculation only needs ratios and sums of values in one unit, so I do not have to decide whether that unit is seconds or milliseconds.

The main choice is where the limit takes effect. I could leave the phase getters raw and expect the conversion code to combine them with the total, but then every reader has to know the rule, and one that forgets silently ignores the limit. Applying it inside the getters means a reader of the phase timeouts gets usable numbers without learning anything new. The conversion helper builds the transport request from this object, and it probably reads the timeouts through these getters; that is worth checking before relying on the feature end to end.

I also considered doing the split once, in the setter for the total. That makes chained calls depend on order: setting the total and then the read timeout would give a different result from the reverse, and the first split would overwrite what the caller asked for. Keeping the fields as entered and calculating on each read avoids that. The cost is a handful of additions per getter call, which is nothing next to a network request.

For a phase without a timeout I need a default portion. An even quarter each is simplest, but it gives name resolution as much time as waiting for the response. I prefer one eighth for DNS, a quarter each for connect and write, and three eighths for read. These fractions add up to one and are exact in binary, so the defaults do not introduce rounding through their own representation. They are a judgement rather than a measurement, so they belong in named constants.

For a phase with a timeout, the requested value is its claim, capped at the total. Then I add the four claims. If they fit, each phase gets exactly its claim. If they do not, each claim is multiplied by the total and divided by the sum, which preserves the proportions between claims and brings the sum back to the limit.

An alternative is to honour explicit values first and let unset phases divide whatever remains. That looks more faithful to the caller, but a read timeout just below the total would leave the other phases almost nothing, and one equal to the total would leave them 0, which is indistinguishable from unset. Proportional shortening means an explicit value can shrink even when it would fit alone, and I accept that because every phase keeps a workable amount. The getter comments have to say so, since it is the least obvious consequence.

Take a total of 8 and a read timeout of 5. Today the total cannot be expressed, and the getters return 0 for DNS, 0 for connect, 5 for read and 0 for write. With the limit, the claims are 1, 2, 5 and 2, which add up to 10, so everything is scaled by 8 over 10: DNS 0.8, connect 1.6, read 4 and write 1.6, for a sum of 8. If the caller instead sets only connect to 1, the claims are 1, 1, 3 and 2. They add up to 7 and fit, so connect stays at 1 and nothing is scaled.

The cap on explicit claims matters for more than tidiness. An infinite read timeout with a finite total would otherwise give an infinite sum, and infinity divided by infinity is not a number. Capped, it claims 8 out of a total of 8, the sum becomes 13, and read receives about 4.92. A merely oversized value such as 20 gets the same answer, which seems right, since neither can use more than the whole limit.

The header promises that no value is validated, and I keep that promise: the new setter stores whatever it receives. Deciding whether a limit is in force is a separate question, answered by requiring the total to be greater than 0 and not infinite. Zero, a negative number and NaN all fail the first comparison, and an infinite total bounds nothing, so in each case the getters return their fields exactly as now, including a negative phase value. With a real limit in force, a zero, negative or NaN phase counts as unset and takes its default portion.

Two limits of the promise need to be written down. The total covers one attempt, because this object carries retry options but I see no number of attempts here to divide by; a retried request may therefore take longer overall. Also, the getters now reflect the request's present state, so reading a phase timeout before the remaining setters have run can give a different figure from reading it afterwards. Filling the request in first and reading it later is how the chained style is meant to work anyway.

Compatibility is straightforward. No existing signature changes, and without a total each phase getter falls through to its stored value. The code I know of that fills a request for a task sets the payload, cmd, mark, id, cellular option and protocol, none of which this touches. What does need correcting is documentation: the class header and the comment on the timeout fields should explain that a phase timeout read back may differ from the one stored.

Tests should pin the untouched case first: arbitrary phase values, including 0 and a negative, come back unchanged when the total is 0, negative, NaN or infinite. Then come the default split for a total of 8, which is 1, 2, 3 and 2, the two worked examples, and the infinite read timeout, which must give a finite result. Setting the total before and after the phases should give identical results. Sums after scaling should be compared with a small tolerance, because division in doubles can miss the total by a rounding step.

@@ -3,6 +3,10 @@
  * addressing by url, domain and cmd. It also holds per-phase timeouts, the protocol, retry and
  * cellular options, and trace settings. Each setter returns this, so a request can be filled in
  * one chained expression, and no value is validated here.
+ *
+ * A request may also carry a total timeout for one attempt. While it is in force, the getters of
+ * the phase timeouts hand out values that together stay within that total, so code that reads
+ * them does not have to combine the numbers itself.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -16,9 +20,21 @@
 public class VBJCENetworkRequest {
 
 
+    /**
+     * Parts of the total timeout claimed by phases that have no timeout of their own. They add up
+     * to 1. Reading gets the largest part because it includes the wait for the server's answer,
+     * and DNS the smallest because it is a single short exchange.
+     */
+    private static final double DEFAULT_DNS_FRACTION = 0.125;
+    private static final double DEFAULT_CONN_FRACTION = 0.25;
+    private static final double DEFAULT_WRITE_FRACTION = 0.25;
+    private static final double DEFAULT_READ_FRACTION = 0.375;
+
     private String mCmd;
     /**
-     * Timeouts are doubles that default to 0; no unit is fixed by this class.
+     * Timeouts are doubles that default to 0; no unit is fixed by this class, but all of them,
+     * the total included, must use the same one. The phase fields keep the values as they were
+     * set; the total timeout is applied only when they are read through their getters.
      */
     private double mConnTimeOut;
     private Map<String, String> mCustomTraceMap;
@@ -40,6 +56,11 @@
     private int mRequestId;
     private byte[] mRequestBytes;
     private String mTag;
+    /**
+     * Limit for all phases of one attempt together. It is in force only when it is finite and
+     * greater than 0, see hasTotalTimeOut.
+     */
+    private double mTotalTimeOut;
     private String mUrl;
     private double mWriteTimeOut;
 
@@ -61,16 +82,24 @@
         return mCmd;
     }
 
+    /**
+     * Timeout for connecting. Without a total timeout this is the value that was set; with one it
+     * may be shorter, or a default part of the total if no value was set.
+     */
     public double getConnTimeOut() {
-        return mConnTimeOut;
+        return limitTimeOut(mConnTimeOut, DEFAULT_CONN_FRACTION);
     }
 
     public Map<String, String> getCustomTraceMap() {
         return mCustomTraceMap;
     }
 
+    /**
+     * Timeout for the DNS lookup. Without a total timeout this is the value that was set; with one
+     * it may be shorter, or a default part of the total if no value was set.
+     */
     public double getDNSTimeOut() {
-        return mDNSTimeOut;
+        return limitTimeOut(mDNSTimeOut, DEFAULT_DNS_FRACTION);
     }
 
     public String getDomain() {
@@ -82,8 +111,12 @@
         return mProtocolType;
     }
 
+    /**
+     * Timeout for reading. Without a total timeout this is the value that was set; with one it
+     * may be shorter, or a default part of the total if no value was set.
+     */
     public double getReadTimeOut() {
-        return mReadTimeOut;
+        return limitTimeOut(mReadTimeOut, DEFAULT_READ_FRACTION);
     }
 
     public byte[] getRequestBytes() {
@@ -103,12 +136,23 @@
         return mTag;
     }
 
+    /**
+     * The total timeout exactly as it was set, 0 if there is none.
+     */
+    public double getTotalTimeOut() {
+        return mTotalTimeOut;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * Timeout for writing. Without a total timeout this is the value that was set; with one it
+     * may be shorter, or a default part of the total if no value was set.
+     */
     public double getWriteTimeOut() {
-        return mWriteTimeOut;
+        return limitTimeOut(mWriteTimeOut, DEFAULT_WRITE_FRACTION);
     }
 
     public boolean isHitTraceReport() {
@@ -203,6 +247,22 @@
         return this;
     }
 
+    /**
+     * Limits the DNS, connect, write and read phases of one attempt together. A retry is a new
+     * attempt and is not covered by the same total.
+     *
+     * The order of this call and the setters of the phase timeouts does not matter, because the
+     * limit is worked out whenever a phase timeout is read.
+     *
+     * @param totalTimeOut limit in the unit of the phase timeouts; 0, a negative value, NaN or
+     *                     infinity means that there is no total limit
+     */
+    @NonNull
+    public VBJCENetworkRequest setTotalTimeOut(double totalTimeOut) {
+        mTotalTimeOut = totalTimeOut;
+        return this;
+    }
+
     @NonNull
     public VBJCENetworkRequest setTryUseCellularNetwork(boolean tryUseCellularNetwork) {
         isTryUseCellularNetwork = tryUseCellularNetwork;
@@ -220,4 +280,43 @@
         mWriteTimeOut = writeTimeOut;
         return this;
     }
+
+    /**
+     * NaN fails the comparison, and an infinite total would not limit anything.
+     */
+    private boolean hasTotalTimeOut() {
+        return mTotalTimeOut > 0 && !Double.isInfinite(mTotalTimeOut);
+    }
+
+    /**
+     * Works out the timeout to hand out for one phase. If the claims of all phases fit into the
+     * total, the phase gets its claim; otherwise all claims shrink by the same factor, so that
+     * no phase is left without time.
+     */
+    private double limitTimeOut(double phaseTimeOut, double defaultFraction) {
+        if (!hasTotalTimeOut()) {
+            return phaseTimeOut;
+        }
+        double claim = getTimeOutClaim(phaseTimeOut, defaultFraction);
+        double claimSum = getTimeOutClaim(mDNSTimeOut, DEFAULT_DNS_FRACTION)
+                + getTimeOutClaim(mConnTimeOut, DEFAULT_CONN_FRACTION)
+                + getTimeOutClaim(mWriteTimeOut, DEFAULT_WRITE_FRACTION)
+                + getTimeOutClaim(mReadTimeOut, DEFAULT_READ_FRACTION);
+        if (claimSum <= mTotalTimeOut) {
+            return claim;
+        }
+        return claim * mTotalTimeOut / claimSum;
+    }
+
+    /**
+     * The time one phase asks for while a total timeout is in force: its own timeout if it has
+     * one, else its default part of the total.
+     */
+    private double getTimeOutClaim(double phaseTimeOut, double defaultFraction) {
+        if (phaseTimeOut > 0) {
+            // The cap also keeps an infinite phase timeout out of the sum.
+            return Math.min(phaseTimeOut, mTotalTimeOut);
+        }
+        return mTotalTimeOut * defaultFraction;
+    }
 }
